Clean up the duplication in the review plan window. Confirming a plan has two nearly identical save paths, one for books with bookType 0 and one for all others. They differ only in whether the book-order choice may be stored, so any change to saving has to be made twice. The limit input is also looked up again by its resource id at every place that touches it, sometimes null-safely and sometimes not. We want one save path and one consistent way to reach that input. Saved order codes, units, limits, listener calls and on-screen behaviour must all stay exactly as they are.

I start with onClickConfirm, because that is where the duplication costs most. The method branches on bookEntity?.bookType != 0, and each branch then repeats the same sequence. It unwraps category, reads the limit text, falls back to DEFAULT_VALUE when the text is empty, and sets order, units and limit. After that it calls DBReviewApi.addReviewPlan2, tells the listener false and dismisses. A maintainer who changes how a plan is saved has to notice that there are two copies and keep them in step.

The only real difference between the branches is the mapping from checkedChipId to the order code. In the bookType 0 branch, the book-order chip gives 501, the ascending chip 502, the descending chip 503 and the random chip 504, and 502 is also the starting value when nothing matches. In the other branch, descending gives 503, random gives 504, and everything else gives 502. So the two mappings disagree on exactly one input, which is the id chip_plan_order_book. The present structure hides that fact, because one branch uses a when expression and the other uses a mutable variable with a when statement.

I therefore keep one body and move the book type test to the one case it affects. The book-order chip yields 501 if bookEntity?.bookType == 0 and 502 otherwise. The ascending chip needs no case of its own, because the else result is already 502, and that else also covers checkedChipId while it still has its initial value of -1. A comment next to the expression records why the book-order case is conditional.

The null book deserves a careful check, since I am turning != into ==. Today a null bookEntity makes bookEntity?.bookType evaluate to null, and null != 0 is true, so the first branch runs and a checked book-order chip is saved as 502. With the new condition, null == 0 is false, so the same chip still gives 502. A null category also behaves as before: the let block is skipped, so nothing is saved, no listener is called and the window is not dismissed.

Two concrete inputs show the equivalence. For a book with bookType 0, the book-order chip checked and "15" in the field, the present code takes the second branch and stores order 501 and limit 15, and the merged body stores the same two values. For a book with bookType 1 and the same chip id and text, the present code takes the first branch, where the chip falls into else, and stores 502 and 15. The merged body reaches the book-order case, finds that the type is not 0, and also stores 502 and 15.

The order of evaluation also matters a little. Both present branches convert the limit text with toInt() before they assign anything to category. If that conversion threw, the category object would still hold its old order, units and limit. I keep the limit in a local value computed first, instead of folding the conversion into the last assignment, so a failure cannot leave a half-updated category behind. The local can be a val, because neither branch reassigns it.

The second kind of repetition is the lookup contentView.findViewById<EditText>(R.id.tv_review_edit_source_limit). It occurs when the cursor is first placed, when the stored limit is filled in, in both confirm branches, in the init code that attaches InputLimitWatcher, in onDateSet and in applySourceLimit. The clamping code even performs the lookup twice within a single setSelection statement. The long expression buries what each line does, which is usually just setting text or moving the cursor. I give it one private property, limitField, declared next to limitWatcher.

I make limitField a property with a getter instead of a stored field. A stored field would need its initializer to run after contentView has been assigned, which makes its position in the class significant, and a lateinit variable would add state that has to be set at the right moment. The getter simply performs the same lookup on the current contentView each time it is read. The goal here is to state the lookup once, not to save calls, so I accept that the view is still searched for on each use. In init, the click listener line already uses contentView directly, so reading limitField at the same point is just as safe.

Some of the present lookups use ?. and others dereference the result directly. The null-safe ones suggest that the field could be absent, but the init code calls setOnClickListener on it without any check, so a layout without this field would already fail during construction. Declaring limitField as a non-null EditText states the assumption that the class already relies on. It also lets the nested let blocks around the cursor placement shrink to one call, setSelection(limitField.length()), which moves the cursor to the same end position as text.length did.

The text-changing places need care, because the watcher sends every change of the field through applySourceLimit, including the setText calls made by this class. I therefore keep each setText call and its order. With a count of 30 and "45" typed, the text length matches that of the parsed number, so no normalising rewrite happens. Since 45 is greater than 30, the field is set to "30", the cursor goes to position 2, and limit becomes 30. The new lines do precisely the same. For "007" the length differs from that of "7", so the field is still rewritten to "7" before the comparison with the count.

No caller should notice any of this. The class name, its constructor, showForCategory and ChangeListener keep their signatures, and the review fragments that implement onChanged2 still receive false after a save. I leave the similar lookup of the date label alone, since it is not part of the save path or the limit input, and including it would only widen the change.

A test should pin down the order mapping first, because that is where the two branches merge. It should cover the four chips and the -1 state for bookType 0, for another type and for a missing book, and it should expect 501 only for the book-order chip with type 0. It should also confirm with an empty field and expect DEFAULT_VALUE as the limit, and confirm without a category and expect no save. For the field itself, typing a value above the count and typing one with leading zeros cover the rewriting paths.

@@ -104,6 +104,10 @@
 
     private val limitWatcher : InputLimitWatcher
 
+    /** The input for the plan's limit, looked up in the current content view. */
+    private val limitField: EditText
+        get() = contentView.findViewById<EditText>(R.id.tv_review_edit_source_limit)
+
     /**
      * The keyboard layout listener is added, and the window shown, only when it is not already
      * showing, so repeated calls do not stack listeners. dismiss removes the listener again.
@@ -165,11 +169,7 @@
         activity.window.attributes = lp
 
 
-        contentView.findViewById<EditText>(R.id.tv_review_edit_source_limit)?.let { sourceEdit ->
-            sourceEdit.text?.let { text ->
-                contentView.findViewById<EditText>(R.id.tv_review_edit_source_limit)?.setSelection(text.length)
-            }
-        }
+        limitField.setSelection(limitField.length())
 
         contentView.findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
         contentView.findViewById<MaterialButton>(R.id.btn_review_edit_cancle).setOnClickListener { dismiss() }
@@ -240,10 +240,8 @@
         // which clamps against this count.
         limitWatcher.count = category.count
         ///更新日期时决绝超过对应条经的范围问题
-        contentView.findViewById<EditText>(R.id.tv_review_edit_source_limit)?.setText(category.limit.toString())
-        contentView.findViewById<EditText>(R.id.tv_review_edit_source_limit)?.let { editText ->
-            editText.setSelection(editText.length())
-        }
+        limitField.setText(category.limit.toString())
+        limitField.setSelection(limitField.length())
         ///根据范围修改对应的日期问题
         val interval = DBReviewApi.calcReviewDays(category.limit, category.count)
         val cd = CalendarUtils.calendarOf(System.currentTimeMillis(), 11, 0)
@@ -279,47 +277,23 @@
      * DEFAULT_VALUE.
      */
     private fun onClickConfirm() {
-        if (bookEntity?.bookType != 0) {
-            category?.let { category ->
-                val limitStr = contentView.findViewById<EditText>(R.id.tv_review_edit_source_limit).text.toString()
-                var limit = if (TextUtils.isEmpty(limitStr)) DEFAULT_VALUE else limitStr.toInt()
-                // For these books the book-order chip is hidden, so any other checked id saves 502.
-                category.order = when (checkedChipId) {
-                    R.id.chip_plan_order_desc -> 503
-                    R.id.chip_plan_order_random -> 504
-                    else -> 502
-                }
-                category.units = selectedUnits
-                category.limit = limit
-
-                DBReviewApi.addReviewPlan2(category)
-                listener?.onChanged2(false)  ///表明进行数据更新了
-                dismiss()
-            }
-        } else {
-            category?.let { category ->
-                val limitStr = contentView.findViewById<EditText>(R.id.tv_review_edit_source_limit).text.toString()
-                var limit = if (TextUtils.isEmpty(limitStr)) DEFAULT_VALUE else limitStr.toInt()
-
-                // Stays 502 when no listed chip id matches, for example while checkedChipId is
-                // still -1.
-                var order = 502
-                when (checkedChipId) {
-                    R.id.chip_plan_order_book -> order = 501
-                    R.id.chip_plan_order_asc -> order = 502
-                    R.id.chip_plan_order_desc -> order = 503
-                    R.id.chip_plan_order_random -> order = 504
-                }
-
-
-                category.order = order
-                category.units = selectedUnits
-                category.limit = limit
-
-                DBReviewApi.addReviewPlan2(category)
-                listener?.onChanged2(false)  ///表明进行数据更新了
-                dismiss()
-            }
+        category?.let { category ->
+            val limitStr = limitField.text.toString()
+            val limit = if (TextUtils.isEmpty(limitStr)) DEFAULT_VALUE else limitStr.toInt()
+            // The book-order chip counts only for bookType 0; other books save 502 for it. The
+            // ascending chip, and a checkedChipId that is still -1, save 502 as well.
+            category.order = when (checkedChipId) {
+                R.id.chip_plan_order_book -> if (bookEntity?.bookType == 0) 501 else 502
+                R.id.chip_plan_order_desc -> 503
+                R.id.chip_plan_order_random -> 504
+                else -> 502
+            }
+            category.units = selectedUnits
+            category.limit = limit
+
+            DBReviewApi.addReviewPlan2(category)
+            listener?.onChanged2(false)  ///表明进行数据更新了
+            dismiss()
         }
     }
 
@@ -362,11 +336,11 @@
             listener = this@ReviewPlanEditWindow
         }
 
-        contentView.findViewById<EditText>(R.id.tv_review_edit_source_limit).setOnClickListener { }
+        limitField.setOnClickListener { }
 
         // The watcher registers itself on the limit field, so from here on every text change of
         // that field, including setText calls in this class, passes through applySourceLimit.
-        limitWatcher = contentView.findViewById<EditText>(R.id.tv_review_edit_source_limit).let {
+        limitWatcher = limitField.let {
             InputLimitWatcher(it,
                     {
                         applySourceLimit(it)
@@ -461,7 +435,7 @@
         // unchanged.
         val limit = DBReviewApi.findStartUnit(day, category?.count ?: 0)
         if (limit > 0)
-            contentView.findViewById<EditText>(R.id.tv_review_edit_source_limit).setText(limit.toString())
+            limitField.setText(limit.toString())
 
         //更新对应的日期
         contentView.findViewById<TextView>(R.id.et_review_edit_source_remain).text = DayClock.format(point, "yyyy-MM-dd")
@@ -511,10 +485,10 @@
             if (TextTools.instance.isNonEmptyMatch(s)) {
                 var limit = s.toLong()
                 if (s.length != limit.toString().length)
-                    contentView.findViewById<EditText>(R.id.tv_review_edit_source_limit).setText(limit.toString()) ///重置编辑框适配本计划数目
+                    limitField.setText(limit.toString()) ///重置编辑框适配本计划数目
                 if (limit > limitWatcher.count) {
-                    contentView.findViewById<EditText>(R.id.tv_review_edit_source_limit).setText(limitWatcher.count.toString()) ///重置编辑框适配本计划数目
-                    contentView.findViewById<EditText>(R.id.tv_review_edit_source_limit).setSelection(contentView.findViewById<EditText>(R.id.tv_review_edit_source_limit).text.length)
+                    limitField.setText(limitWatcher.count.toString()) ///重置编辑框适配本计划数目
+                    limitField.setSelection(limitField.length())
                     limit = limitWatcher.count.toLong()
                 }
                 val limitInt = limit.toInt()
